A tariff group header that gets filled a second time can show parts of the group it showed before. If the new group has no description, no icon, or an icon name without a matching drawable, the old description or icon stays on screen. A null title likewise leaves the old text in the title view. That pairs a tariff group with information that belongs to another one.

Filling a header again should leave nothing behind from the earlier group: a part without usable data should look as it does in a newly created header. First-time filling must give the same result as today.

The setters of this view are written as if each header were filled exactly once. The class comment says so openly: each setter returns or skips work on missing input, so a part only changes when data for it is given. That holds for a header that has just been built, because the untouched part still looks the way the layout defines it. It stops holding as soon as the same instance is filled for a second group, because untouched then means whatever the previous group put there.

Reuse looks like a real case. TariffAdapter creates a TariffCaptionView from a context, but it also obtains one by casting an existing View, and then calls setCaptionText, setIcon and setTextDescription with the group's name, iconName and description. That is the usual shape of an adapter that recycles rows, so the same header probably serves several groups while the user scrolls. How often it happens depends on the list around it, which still has to be checked, but the setters should not depend on the answer.

Take a header filled first with the title "Day", the description "Valid all day" and the icon "Bus", and assume a drawable haf_bus exists. It is then filled with the title "Night", a null description and a null icon. Under the present code the title becomes "Night". setTextDescription returns at its first check, so "Valid all day" stays in the view and stays visible. setIcon does nothing at all for null, so the bus picture stays too. The night group now claims to be valid all day.

An icon name that resolves to nothing fails the same way. With "Ferry" and no haf_ferry drawable, getIdentifier gives 0, the drawableRes > 0 check is false and the bus remains. The title is a milder case: for null the caption container is set to GONE, but titleView keeps its old text. If a layout has the title view outside that container, or has no such container, the stale title would still be readable.

The obvious remedy is to hide the description and icon with View.GONE whenever there is no data. I don't want that, because it also changes what a fresh header shows. Today a missing description leaves the view as the layout has it, and a layout may well declare a default picture or a placeholder that is meant to be seen. The class comment speaks of a simple and a full layout, and I would have to check both before claiming that GONE is harmless. Blanking the text and the image has the same flaw.

So the sound definition of "no data" is "what the layout shows before anything is set". I read that state once, at the end of the constructor, when the child views have been looked up and no caller has touched them yet: the title text, the description text and visibility, and the icon drawable and visibility. Each setter then either applies its data or puts that state back. On a fresh header, putting the state back changes nothing, so first-time filling gives what it gives today. On a reused one it removes the leftovers.

In the example, the second filling now writes "Night", restores the description text and visibility of the layout, and restores the icon drawable and visibility of the layout. If the layout starts with a hidden description, the description is hidden again. "Ferry" ends in the same place as null, because both leave drawableRes at 0. For that I let drawableRes start at 0 and do the lookup only for a non-null name, so a single branch covers both cases. The lookup itself, with its haf_ prefix and lowercasing, stays as it is.

The child views may be missing, depending on the layout. Reading the initial state therefore has to check titleView, descriptionView and iconView, since it runs for every header. Restoring needs the same check for the description and the icon: a null description or icon is harmless today even if the view does not exist, and it has to remain so. I leave the branches that apply real data alone; they touch descriptionView and iconView exactly as before.

The title needs only its text kept, because visibility is already decided on every call through the container. An empty, non-null title is still written as an empty string and still hides the container. Only null changes, from keeping the old text to bringing back the layout's text. Keeping the Drawable object is safe too: setImageDrawable accepts the instance that getDrawable returned earlier, and it accepts null when the layout declares no picture.

One behaviour does change for callers: someone who sets a description and afterwards passes null or an empty string to the same header now loses the first value. That is exactly what is wanted here, and the adapter's calls, which hand over the group's fields directly, fit it. The method signatures and public fields keep their form. The class comment would become false, so it has to describe the new rule, as do the comments inside the setters.

A test should fill one header twice. After "Day" with a description and a resolvable icon, a second filling with null for both should match a newly built header in description text, description visibility, icon drawable and icon visibility. The same should hold for an empty description and for an icon name without a drawable. A third filling with real data should show that data again, which proves that restoring does not get stuck. Finally, a fresh header given only nulls should look the same before and after, for both layout modes.

@@ -1,12 +1,14 @@
 /*
  * Header view for a group of tariffs. The constructor picks the simple or full caption layout from
  * the configured tariff layout mode and caches its child views. Callers then fill title,
- * description, icon, message list and text appearance independently, in any order. Each setter
- * returns or skips work on missing input, so a part only changes when data for it is given.
+ * description, icon, message list and text appearance independently, in any order. A header may be
+ * filled again for another group: title, description and icon go back to what the layout shows
+ * when their data is missing, so nothing of the earlier group stays behind.
  */
 package de.talnolor.tariff;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,14 @@
     public View topDividerView;
     public View bottomDividerView;
 
+    // State of the parts as inflated, before any data is set. The setters return to it when they
+    // get no usable data.
+    private CharSequence layoutTitle;
+    private CharSequence layoutDescription;
+    private int layoutDescriptionVisibility;
+    private Drawable layoutIcon;
+    private int layoutIconVisibility;
+
     public TariffCaptionView(Context context) {
         super(context);
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -48,21 +58,41 @@
         topDividerView = findViewById(R.id.divider_top_tariff_caption_simple);
         bottomDividerView = findViewById(R.id.divider_bottom_tariff_caption_simple);
         messageList = findViewById(de.talnolor.common.R.id.rt_iconized_message_list);
+
+        rememberLayoutState();
+    }
+
+    private void rememberLayoutState() {
+        if (titleView != null) {
+            layoutTitle = titleView.getText();
+        }
+        if (descriptionView != null) {
+            layoutDescription = descriptionView.getText();
+            layoutDescriptionVisibility = descriptionView.getVisibility();
+        }
+        if (iconView != null) {
+            layoutIcon = iconView.getDrawable();
+            layoutIconVisibility = iconView.getVisibility();
+        }
     }
 
     public void setCaptionText(CharSequence title) {
         // The caption container is hidden (GONE) for a null or empty title. A non-null empty title
-        // is still written to the view, while a null one leaves the old text in place.
+        // is still written to the view, while a null one brings back the text of the layout.
         ViewUtils.setVisibilityOr(findViewById(de.talnolor.common.R.id.container_tariff_caption), !TextUtils.isEmpty(title), View.GONE);
-        if (titleView != null && title != null) {
-            titleView.setText(title);
+        if (titleView != null) {
+            titleView.setText(title != null ? title : layoutTitle);
         }
     }
 
     public void setTextDescription(String desc) {
-        // A null or empty description returns early without touching visibility, so the view keeps
-        // whatever state the layout or an earlier call left.
+        // A null or empty description brings back the text and visibility of the layout, so the
+        // description of an earlier call does not stay on screen.
         if (desc == null || desc.isEmpty()) {
+            if (descriptionView != null) {
+                descriptionView.setText(layoutDescription);
+                descriptionView.setVisibility(layoutDescriptionVisibility);
+            }
             return;
         }
 
@@ -71,16 +101,21 @@
     }
 
     public void setIcon(String icon) {
+        int drawableRes = 0;
         if (icon != null) {
             // The drawable name is the lowercased icon prefixed with "haf_", e.g. "Bus" becomes
-            // "haf_bus". getIdentifier returns 0 when no such drawable exists, and then the icon
-            // view is left unchanged.
+            // "haf_bus". getIdentifier returns 0 when no such drawable exists.
             String mdpiicon = "haf_" + icon.toLowerCase();
-            int drawableRes = getContext().getResources().getIdentifier(mdpiicon, "drawable", getContext().getPackageName());
-            if (drawableRes > 0) {
-                ViewUtils.setVisibilityOr(iconView, true, View.GONE);
-                iconView.setImageResource(drawableRes);
-            }
+            drawableRes = getContext().getResources().getIdentifier(mdpiicon, "drawable", getContext().getPackageName());
+        }
+
+        if (drawableRes > 0) {
+            ViewUtils.setVisibilityOr(iconView, true, View.GONE);
+            iconView.setImageResource(drawableRes);
+        } else if (iconView != null) {
+            // No icon name or no drawable for it: show what the layout shows.
+            iconView.setImageDrawable(layoutIcon);
+            iconView.setVisibility(layoutIconVisibility);
         }
     }
 
